The article router can only tell where an article leads by going there. Working out the outcome and opening the screen, login page or tier dialog happen in the same nested branches. A list that wants to mark an item as needing login or another tier therefore has nothing to ask, and a check of the rules has to observe navigation. Callers should be able to learn the outcome for an article's type and level, for the current session, without anything being opened. Tapping an article must keep leading exactly where it does today.

Today routeToArticle does two jobs at once. It works out what the current user may see, and at each leaf of the nested conditions it immediately acts on the answer by calling the navigator, the login option router or the dialog manager. The answer itself never exists as a value. It is only implied by which call runs, so nobody can get it without also getting the side effect.

That matters because there are six different outcomes. Type 4 leads to openPriveVel or to the login option page, depending on whether the session token is empty. Every other type leads to the workshop detail, the article detail, the login screen or a TierStrategyDialogFragment. ArticleListComponent passes an ArticleItemRouter to its ArticleListAdapter, so the list already holds the object that knows these rules. If a row wanted to show that an item needs a login, it would have to repeat the conditions, and the copy could drift away from what a tap really does.

I want the outcome to be a value with a name. A nested enum called Destination fits, because the set is closed and the outcomes differ only in kind. The data needed to act on them, namely the topic, the article id and the level, is already in the parameters of routeToArticle. A sealed class carrying bundles would also work, but it would force the query to take a topic and an id that have no influence on the answer. With an enum, the new public function destinationFor needs only the type and the level.

A boolean such as "can open" would be smaller, but it would merge cases that a caller has to distinguish. A refused article leads a logged-out user to login and a logged-in user to the tier dialog, and type 4 uses a different login page again. A boolean would also leave routeToArticle with its own second set of conditions, which is the duplication I want to avoid. With the enum, routeToArticle becomes a single when over the result of destinationFor, so the query and the tap cannot disagree about the rules.

I leave the access rule itself alone. The block that starts from shouldShow = false and decides whether the article is open stays in place and now sits inside destinationFor. Only the two ends around it change: the type 4 branch returns LOGIN_OPTION or PRIVE_VEL, and the final branches return a Destination where they used to navigate. Keeping that block where it is makes it easy to confirm that this is a separation of duties and not a new policy.

Take a type 4 article while the token is empty. Under the present lines the login option router is built and openLoginOptionPage is called. Under the new lines destinationFor(4, level) returns LOGIN_OPTION for any level, and routeToArticle then builds the same router and opens the same page. With a non-empty token the present lines still build the login option router first, although only openPriveVel is called. The new lines return PRIVE_VEL and build the login option router only in the branch that uses it. Building that proxy probably has no effect of its own, so I do not expect anyone to notice.

Now take a type 3 article whose level is an empty string. The comment above shouldShow says that an article with no level is open, so the present code reaches openWorkshopDetail with a bundle that holds only the id. The new code returns WORKSHOP_DETAIL, and the when calls openWorkshopDetail with the same bundle. If the type is 1 instead, the result is ARTICLE_DETAIL, and the article screen still receives the topic next to the id. I move the comment about that difference along with the two calls, since it describes the arguments and not the decision.

The result is only valid at the moment of the call. It depends on the session token and on the cached tier, so a row that asked before a login can hold a stale answer afterwards. I say this in the KDoc of destinationFor and do not store the result anywhere. routeToArticle asks again on every call, so a tap always follows the current state even when a caller has kept an older answer.

Existing callers are not affected. The signature of routeToArticle stays as it is, which matters because ArticleReportCallback calls it directly, and both constructors remain. The bundle arguments are the same expressions as before, and the tier dialog is still created with the level and -1. The header comment gets one more sentence, because the class now offers the decision separately from the navigation.

Tests should pin down the returned value for each outcome: type 4 with and without a token, type 3 and another type with an empty level, and a refused level both logged out and logged in. Those checks need a router and a prepared session, but no navigator has to be observed. A smaller second group should confirm that routeToArticle makes the matching call for each Destination, including the id-only bundle for the workshop. One more check is worthwhile: calling destinationFor on its own must neither open a screen nor enqueue a dialog.

@@ -3,7 +3,8 @@
  * option page. Other types are compared against the article's level string and the cached user
  * tier, then open the workshop or article detail. When access fails, the user is sent to login or
  * shown a queued tier dialog. Either constructor sets the activity and dialog manager before the
- * navigator proxy is built lazily on first use.
+ * navigator proxy is built lazily on first use. The decision can also be read on its own, without
+ * opening anything.
  */
 package app.article.list
 
@@ -20,6 +21,18 @@
 import tier.TierCacheHolder
 
 class ArticleItemRouter : ArticleItemClickListener {
+    /**
+     * Every place a tapped article can lead.
+     */
+    enum class Destination {
+        PRIVE_VEL,
+        LOGIN_OPTION,
+        WORKSHOP_DETAIL,
+        ARTICLE_DETAIL,
+        LOGIN,
+        TIER_DIALOG
+    }
+
     constructor(fragment: BaseFragment) {
         dialogManager = DialogManager(fragment)
         activity = fragment.requireActivity()
@@ -52,13 +65,30 @@
     private var dialogManager: DialogManager
 
     fun routeToArticle(topic: String, articleId: String, type: Int, level: String) {
+        when (destinationFor(type, level)) {
+            Destination.PRIVE_VEL -> navigator.openPriveVel()
+            Destination.LOGIN_OPTION -> {
+                val loginRouter = IntentProxyFactory.createForContext<LoginOptionRouter>(activity, LoginOptionRouter::class.java)
+                loginRouter.openLoginOptionPage()
+            }
+            // The workshop screen gets only the id, while the article screen also gets the topic.
+            Destination.WORKSHOP_DETAIL ->
+                navigator.openWorkshopDetail(androidx.core.os.bundleOf(app.bridge.Y.a(3487) to articleId))
+            Destination.ARTICLE_DETAIL ->
+                navigator.openArticleDetail(androidx.core.os.bundleOf(app.bridge.NativeUtils.getString(4094) to articleId, "topic" to topic))
+            Destination.LOGIN -> navigator.openLogin()
+            Destination.TIER_DIALOG -> dialogManager.enqueue(TierStrategyDialogFragment.newInstance(level, -1))
+        }
+    }
+
+    /**
+     * Returns where an article of this type and level leads for the current session and cached
+     * tier, without opening anything. The answer can change after a login or a tier update, so ask
+     * again instead of keeping it.
+     */
+    fun destinationFor(type: Int, level: String): Destination {
         if (type == 4) {
-            val loginRouter = IntentProxyFactory.createForContext<LoginOptionRouter>(activity, LoginOptionRouter::class.java)
-            if (TextUtils.isEmpty(SessionManager.instance.token)) {
-                loginRouter.openLoginOptionPage()
-            } else {
-                navigator.openPriveVel()
-            }
+            return if (TextUtils.isEmpty(SessionManager.instance.token)) Destination.LOGIN_OPTION else Destination.PRIVE_VEL
         } else {
             // Open when the article has no level, includes level 1, or includes the logged-in user's tier level
             var shouldShow = false
@@ -74,21 +104,11 @@
                 }
             }
             if (shouldShow) {
-                if (type == 3) {
-                    // The workshop screen gets only the id, while the article screen also gets the
-                    // topic.
-                    navigator.openWorkshopDetail(androidx.core.os.bundleOf(app.bridge.Y.a(3487) to articleId))
-                } else {
-                    navigator.openArticleDetail(androidx.core.os.bundleOf(app.bridge.NativeUtils.getString(4094) to articleId, "topic" to topic))
-                }
+                return if (type == 3) Destination.WORKSHOP_DETAIL else Destination.ARTICLE_DETAIL
             } else {
                 // A logged-out user goes to LoginActivity, not the login option page used for type
                 // 4. A logged-in user gets the tier dialog for this level.
-                if (TextUtils.isEmpty(SessionManager.instance.token)) {
-                    navigator.openLogin()
-                } else {
-                    dialogManager.enqueue(TierStrategyDialogFragment.newInstance(level, -1))
-                }
+                return if (TextUtils.isEmpty(SessionManager.instance.token)) Destination.LOGIN else Destination.TIER_DIALOG
             }
         }
     }
